The converter tests only ever check animations of three frames, so frame names with two-digit numbers are never exercised. The first test builds entry names by putting a fixed run of zeros in front of the index, and its own comment admits this only works below ten. A longer GIF, and frame naming beyond nine, are therefore never covered. The tests should cover an animation with more than ten frames, including its frame rate, colours and entry count. Frame names should be built so they stay correct for any frame number, and a missing frame should fail with its name.

Today the first test loops over three frames and opens each JPEG with zip.getEntry("part0/00000" + i + ".jpg"). The comment above that call says plainly that this gives six-digit names only while i stays below 10. For i = 1 it gives "part0/000001.jpg", which is right. For i = 10 it would give "part0/0000010.jpg", which has seven digits and is a name the converter probably never writes. No test runs past index 2, so the gap never shows. It is still a gap in coverage. The converter's numbering of frames 10 and above is not checked anywhere, and the helper pattern cannot be reused for a longer animation without being rewritten.

There is a second, smaller weakness in the same spot. When a name is wrong, zip.getEntry returns null, and zip.getInputStream(null) fails with a bare NullPointerException. That says nothing about which frame was expected. I want a missing frame to fail with its entry name.

So I want two things. The first is a way of reading frame i that formats the name with String.format("part0/%06d.jpg", i), checks the entry with assertNotNull(name, entry), and returns ImageIO.read of its stream. The second is a new test whose GIF is long enough to cross from one digit to two. I am putting the name logic in a small private readFrame(ZipFile, int) helper next to assertColor, rather than only fixing the string in place. The new test needs the same logic, and one helper keeps both tests agreeing on the naming scheme. The helper throws IOException because ImageIO.read and getInputStream do, and both test methods already declare throws Exception.

The first test then calls readFrame(zip, i) in place of the inline expression. Its comment about the "00000" + i pattern becomes false and goes away. Everything else that test checks stays exactly as it is: the desc.txt string, the 16-pixel width, the two colour samples per frame and the entry count of four. No check is loosened. The only difference is that a missing frame now reports its name.

For the new case I can reuse writeGif as it stands. It already takes an array of {left, top, width, height, rgb} frames and one delay in hundredths. I build twelve full 8x8 frames that cycle through red, green and blue with colours[i % 3], so a frame written out of order or duplicated would show the wrong colour. Twelve is enough to get indices 10 and 11, and twelve keeps the test quick. The delay is 10 hundredths, which is 100 ms per frame. By the same reasoning the first test's comment gives for a delay of 5 (50 ms, 20 fps), the third number of desc.txt should be 10. This also checks the fps calculation at a second value. Until now the only fps tested was 20.

The expected desc.txt is "8 8 10\nc 0 0 part0 #ff0000\n". Width and height come from the 8x8 canvas. The colour at the end of the part line follows the rule the first test already pins down: the first frame's colour, and the first frame here is red. For each of the twelve frames I check a width of 8 and sample (2,2) with assertColor, which keeps its tolerance of 24 per channel for JPEG drift. Finally zip.size() must be 13, which is desc.txt plus twelve frames. That matches how the first test reasons about its count of four.

As a worked example, take frame 10. With the old pattern the test would ask for "part0/0000010.jpg", get null, and die in getInputStream with no clue why. With the new helper it asks for "part0/000010.jpg" and expects green, because 10 % 3 is 1 and colours[1] is green. Wait, colours is {0xFF0000, 0x00FF00, 0x0000FF}, so index 1 is green, and frame 10 is expected to be green at (2,2). Frame 11 is blue. Frame 0 is red, which is why the desc colour is #ff0000. If the converter wrote frame 10 under some other name, the failure message would now read "part0/000010.jpg".

One edge case is that every frame is full-size and has the same position, so disposal does not matter. The partial-patch behaviour is still covered by the first test, and I do not mix it in here. Another is that writeGif only puts the NETSCAPE loop extension on the first frame. That stays unchanged and is not relevant to naming. I keep the canvas at 8x8 because sampling at (2,2) stays well inside it, and small frames keep the JPEG encoding cheap.

The only other changes are two imports. The helper needs the static assertNotNull next to assertEquals and java.util.zip.ZipEntry next to ZipFile. Both come from libraries the file already uses. Nothing outside the test class calls into it, and writeGif keeps its signature, so nothing else is affected.

@@ -8,6 +8,7 @@
 package com.jrummyapps.bootanimations.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.IIOImage;
@@ -57,9 +59,7 @@
       // must therefore show the red frame still underneath the patch, not the patch alone.
       int[][] expected = {{0xFF0000, 0xFF0000}, {0xFF0000, 0x00FF00}, {0x0000FF, 0x0000FF}};
       for (int i = 0; i < 3; i++) {
-        // "00000" + i gives six-digit names such as part0/000001.jpg, which holds only while i
-        // stays below 10.
-        BufferedImage frame = ImageIO.read(zip.getInputStream(zip.getEntry("part0/00000" + i + ".jpg")));
+        BufferedImage frame = readFrame(zip, i);
         // Every frame comes out at the full 16-pixel width, including the one built from the 8x6
         // patch.
         assertEquals(16, frame.getWidth());
@@ -68,6 +68,34 @@
       }
       // desc.txt plus three frames makes four entries, so nothing else may be written.
       assertEquals(4, zip.size());
+    }
+  }
+
+  @Test public void framesPastNineKeepSixDigitNames() throws Exception {
+    // 8x8, twelve full frames cycling red, green and blue; 100 ms each, so 10 fps.
+    File gif = tmp.newFile("long.gif");
+    int[] colours = {0xFF0000, 0x00FF00, 0x0000FF};
+    int[][] frames = new int[12][];
+    for (int i = 0; i < frames.length; i++) {
+      frames[i] = new int[]{0, 0, 8, 8, colours[i % 3]};
+    }
+    writeGif(gif, frames, 10);
+    File out = new File(tmp.getRoot(), "long.zip");
+
+    new GifToBootConverter(new GifDrawable(gif), out).run();
+
+    try (ZipFile zip = new ZipFile(out)) {
+      String desc = new String(zip.getInputStream(zip.getEntry("desc.txt")).readAllBytes(), StandardCharsets.UTF_8);
+      // A delay of 10 hundredths is 100 ms per frame, so 10 fps; the colour is the first frame's red.
+      assertEquals("8 8 10\nc 0 0 part0 #ff0000\n", desc);
+      // Frames 10 and 11 must be part0/000010.jpg and part0/000011.jpg, still six digits.
+      for (int i = 0; i < frames.length; i++) {
+        BufferedImage frame = readFrame(zip, i);
+        assertEquals(8, frame.getWidth());
+        assertColor(colours[i % 3], frame.getRGB(2, 2));
+      }
+      // desc.txt plus twelve frames.
+      assertEquals(13, zip.size());
     }
   }
 
@@ -95,6 +123,17 @@
     for (int shift = 0; shift <= 16; shift += 8) {
       assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 24);
     }
+  }
+
+  /**
+   * Reads frame i of part0, named with six digits as in part0/000010.jpg, and fails with the
+   * entry name if the converter did not write it.
+   */
+  private static BufferedImage readFrame(ZipFile zip, int i) throws IOException {
+    String name = String.format("part0/%06d.jpg", i);
+    ZipEntry entry = zip.getEntry(name);
+    assertNotNull(name, entry);
+    return ImageIO.read(zip.getInputStream(entry));
   }
 
   /** Frames given as {left, top, width, height, rgb}, each shown for delay hundredths. */
